The server block entity refers to a server block entity type and to a computer type under a longer name, but neither exists in the block entity registry, so it cannot be built or placed. The server needs a registered type under its mineproc id, and the computer type must also be reachable under the name the server uses. Adding a type today means repeating the builder call each time, so that should become simpler too.

At the moment the registry class builds ten block entity types, one per block. Each field repeats the same boilerplate: it creates a builder from a constructor reference and one ModBlock field, calls build(), and passes the result to register together with a mineproc name. There is no server entry. Yet ServerEntity calls super with ModBlockEntities.SERVER_ENTITY_BLOCK_ENTITY_TYPE and compares neighbours against ModBlockEntities.COMPUTER_ENTITY_BLOCK_ENTITY_TYPE. Neither name is defined here, so that class cannot compile, and no server block entity could ever be created or saved.

The gap has two parts. First, a server type needs registering under the id "server", tied to ModBlock.Server. That field probably exists alongside ModBlock.Computer and the others, since the naming is uniform, but it still has to be checked. Second, the computer type is exposed as COMPUTER_ENTITY_BLOCK_TYPE, while the server code expects COMPUTER_ENTITY_BLOCK_ENTITY_TYPE. I could rename the existing field, but MonitorEntity, RouterEntity and ControllerItem all use the short name, so a rename would break them. Instead I keep the old field and add the longer name as a second reference to the same object. It must be declared after COMPUTER_ENTITY_BLOCK_TYPE, because a static initialiser cannot read a field declared further down. Placing it at the end of the list avoids that. Because both names point to one object, the equals checks in ServerEntity and in MonitorEntity agree on what counts as a computer.

Adding an eleventh copy of the builder call is what makes the boilerplate worth removing now. I add a second register overload that takes the name, a FabricBlockEntityTypeBuilder.Factory for the entity, and the block or blocks. It builds the type and hands it to the existing two-argument register. The old register stays unchanged, so the registry call and the returned object are exactly as before. The two overloads differ in the type of their second parameter, so every call resolves to one of them without ambiguity. Each field becomes a single call, e.g. register("router", RouterEntity::new, ModBlock.Router). The varargs parameter needs the Block class, class_2248, imported. Every type is still tied to a single block in practice, as the header comment says. The comment above the fields described the builder being called inline, so I rewrite it to match.

For the ten existing types nothing observable changes. register("computer", ComputerEntity::new, ModBlock.Computer) still registers a type under mineproc:computer valid for the Computer block, and the field still holds the object the registry returned. Field names, ids and declaration order stay the same, so registration order and saved worlds are unaffected. The only new registry entry is mineproc:server. No existing data depends on that id yet.

As an example, today the server entity's super call refers to SERVER_ENTITY_BLOCK_ENTITY_TYPE and fails to resolve. Afterwards it gets the type registered as mineproc:server. Its check COMPUTER_ENTITY_BLOCK_ENTITY_TYPE.equals(entity.method_11017()) currently fails to resolve too. Afterwards it is true for a computer entity and false for, say, a monitor entity, exactly as MonitorEntity's check with the short name behaves.

A test should pin down three things. COMPUTER_ENTITY_BLOCK_ENTITY_TYPE must be the same object as COMPUTER_ENTITY_BLOCK_TYPE. The server type must be registered under mineproc:server and support the Server block. Each of the ten existing ids must still map to the same field as before. The client renderer registration for the updater and form crafter needs no change.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.belvolor.mineproc.Mineproc;
 import net.belvolor.mineproc.block.ModBlock;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -17,29 +18,26 @@
 
 public class ModBlockEntities {
     /**
-     * The builder takes the constructor reference and the one block; build() turns them into the
-     * type that register then records.
+     * Each field passes the constructor reference and its one block to register, which builds the
+     * type and records it.
      */
-    public static final class_2591<ComputerEntity> COMPUTER_ENTITY_BLOCK_TYPE =
-            register("computer", FabricBlockEntityTypeBuilder.create(ComputerEntity::new, ModBlock.Computer).build());
-    public static final class_2591<MonitorEntity> MONITOR_ENTITY_BLOCK_TYPE =
-            register("monitor", FabricBlockEntityTypeBuilder.create(MonitorEntity::new, ModBlock.Monitor).build());
-    public static final class_2591<FolderEntity> FOLDER_ENTITY_BLOCK_TYPE =
-            register("folder", FabricBlockEntityTypeBuilder.create(FolderEntity::new, ModBlock.Folder).build());
-    public static final class_2591<ProgrammerEntity> PROGRAMMER_ENTITY_BLOCK_TYPE =
-            register("programmer", FabricBlockEntityTypeBuilder.create(ProgrammerEntity::new, ModBlock.Programmer).build());
-    public static final class_2591<SunPanelEntity> SUN_PANEL_BLOCK_TYPE =
-            register("sun_panel", FabricBlockEntityTypeBuilder.create(SunPanelEntity::new, ModBlock.Sun_panel).build());
-    public static final class_2591<UpdaterEntity> UPDATER_ENTITY_BLOCK_TYPE =
-            register("updater", FabricBlockEntityTypeBuilder.create(UpdaterEntity::new, ModBlock.Updater).build());
-    public static final class_2591<FormCrafterEntity> FORM_CRAFTER_ENTITY_BLOCK_TYPE =
-            register("form_crafter", FabricBlockEntityTypeBuilder.create(FormCrafterEntity::new, ModBlock.Form_crafter).build());
-    public static final class_2591<SenderEntity> SENDER_ENTITY_BLOCK_TYPE =
-            register("sender", FabricBlockEntityTypeBuilder.create(SenderEntity::new, ModBlock.Sender).build());
-    public static final class_2591<GetterEntity> GETTER_ENTITY_BLOCK_TYPE =
-            register("getter", FabricBlockEntityTypeBuilder.create(GetterEntity::new, ModBlock.Getter).build());
-    public static final class_2591<RouterEntity> ROUTER_ENTITY_BLOCK_TYPE =
-            register("router", FabricBlockEntityTypeBuilder.create(RouterEntity::new, ModBlock.Router).build());
+    public static final class_2591<ComputerEntity> COMPUTER_ENTITY_BLOCK_TYPE = register("computer", ComputerEntity::new, ModBlock.Computer);
+    public static final class_2591<MonitorEntity> MONITOR_ENTITY_BLOCK_TYPE = register("monitor", MonitorEntity::new, ModBlock.Monitor);
+    public static final class_2591<FolderEntity> FOLDER_ENTITY_BLOCK_TYPE = register("folder", FolderEntity::new, ModBlock.Folder);
+    public static final class_2591<ProgrammerEntity> PROGRAMMER_ENTITY_BLOCK_TYPE = register("programmer", ProgrammerEntity::new, ModBlock.Programmer);
+    public static final class_2591<SunPanelEntity> SUN_PANEL_BLOCK_TYPE = register("sun_panel", SunPanelEntity::new, ModBlock.Sun_panel);
+    public static final class_2591<UpdaterEntity> UPDATER_ENTITY_BLOCK_TYPE = register("updater", UpdaterEntity::new, ModBlock.Updater);
+    public static final class_2591<FormCrafterEntity> FORM_CRAFTER_ENTITY_BLOCK_TYPE = register("form_crafter", FormCrafterEntity::new, ModBlock.Form_crafter);
+    public static final class_2591<SenderEntity> SENDER_ENTITY_BLOCK_TYPE = register("sender", SenderEntity::new, ModBlock.Sender);
+    public static final class_2591<GetterEntity> GETTER_ENTITY_BLOCK_TYPE = register("getter", GetterEntity::new, ModBlock.Getter);
+    public static final class_2591<RouterEntity> ROUTER_ENTITY_BLOCK_TYPE = register("router", RouterEntity::new, ModBlock.Router);
+    public static final class_2591<ServerEntity> SERVER_ENTITY_BLOCK_ENTITY_TYPE = register("server", ServerEntity::new, ModBlock.Server);
+
+    /**
+     * Second name for COMPUTER_ENTITY_BLOCK_TYPE; it holds the same object, so equality checks
+     * against either name agree.
+     */
+    public static final class_2591<ComputerEntity> COMPUTER_ENTITY_BLOCK_ENTITY_TYPE = COMPUTER_ENTITY_BLOCK_TYPE;
 
     /**
      * Returns the registered type, so each field holds the same object the registry does.
@@ -49,6 +47,14 @@
     }
 
     /**
+     * Builds the type from the entity constructor and its blocks, then registers it under the name.
+     */
+    private static <T extends class_2586> class_2591<T> register(String name,
+            FabricBlockEntityTypeBuilder.Factory<? extends T> factory, class_2248... blocks) {
+        return register(name, FabricBlockEntityTypeBuilder.create(factory, blocks).build());
+    }
+
+    /**
      * Only logs; calling it makes sure the static fields above have run.
      */
     public static void registerBlockEntities() {
